The splash advert counts down without regard to whether the home screen is in front. If the user taps the advert, or leaves the app while the splash is up, the countdown keeps running. The content, the permission tip and the big-font dialog then appear behind the other screen.

Wanted: the splash countdown pauses whenever the screen is left and carries on from where it stopped on return. Coming back from the advert's own link page should go straight to the content. A splash that ends while the app is in the background should finish on return.

The splash runs on its own clock today. Once Glide reports the image ready, onResourceReady posts message 1 to splashHandler. The handler shows showTime, schedules the next tick a second later and decrements showTime. When it reaches zero it sends message 0, which calls showContent. Nothing in the activity's lifecycle touches that chain. onResume only reads the clipboard, and there is no onPause. The ticks therefore keep arriving while another activity covers this one, or while the app sits in the background.

The clearest way to hit this is the splash image itself. The onClick branch for iv_advertising opens CommonWebActivity with the advert link, and the countdown carries on underneath. With showTime at 3 and a tap right after "3秒" appears, about three seconds later showContent runs behind the web page. It calls initPermission, which may show the permission tip dialog. It may show the big-font dialog, starts the version check, and posts the 500 ms task that swaps the splash for the content and asks the presenter for card data. When the user backs out of the advert, those dialogs are waiting on a screen they never saw appear. Pressing home during the splash has the same effect. So does anything else that covers the activity early, such as a scheme that checkScheme turns into a jump.

What I want is simple to state. While the splash is up, leaving the screen holds the countdown, and coming back resumes it. If the thing that took the user away was a tap on the advert, the advert has done its job, so returning skips the rest of the countdown and shows the content at once. I prefer that to resuming, because making someone who just visited the advert sit through its remaining seconds feels wrong.

I considered another approach: open the advert with startActivityForResult and show the content in onActivityResult. That only covers the advert tap, not home presses or other screens on top. onActivityResult is also already set aside for the 1005/1010 pair handed to the current fragment. Pausing in onPause and picking up in onResume covers every case with one mechanism. The advert case becomes a flag the resume path reads.

The pause is cheap because of how the handler works. A new onPause, when isShowContent is still false, sets a paused flag and calls splashHandler.removeCallbacksAndMessages(null). That drops the pending tick. Since the handler decrements showTime right after scheduling, showTime already holds the next value to display. Take the example of pausing right after "3秒": showTime is 2. On return, sending message 1 once shows "2秒" and the chain continues as before, ending with message 0 and showContent. Once the content is showing, onPause does nothing, so later pauses are unaffected. That includes the EasyPermissions system dialog, which comes after showContent.

One edge needs care. When showTime is 0 the handler sends message 0 with no delay and then drops showTime to -1. If the pause lands in that tiny window, the removed message is the end message, not a tick. Blindly sending message 1 on resume would show "-1秒". Because -1 is not 0, it would then schedule another tick and count into negative seconds forever. The resume path therefore checks showTime below zero and calls showContent directly in that case.

The countdown only exists once the image is ready. If the screen is paused before that, for example by a tap on the still-blank advert, which is possible because the click listener is set before the load, onResume must not start ticking on its own. I keep a flag that onResourceReady sets before it decides whether to post the first tick. onResourceReady itself only posts when the screen is not paused. Glide probably holds requests while the activity is stopped anyway, but the check costs nothing. A tap on a blank advert followed by the image loading behind the web page then works out: the countdown is marked started but not run, and on return the advert flag wins and the content is shown.

The other ways the splash ends need the same treatment: loadPageFail, a null model in setSplash, and onLoadFailed after the two-second timeout. All three call showContent today, whatever the screen state. I route them through a small helper. It calls showContent when the screen is in front, and otherwise records that the splash has ended so onResume shows the content. Message 0 still calls showContent directly. It can never be delivered while paused, because onPause clears the queue. The skip text also stays direct, since it can only be tapped while the screen is in front.

The resume logic reads in a fixed order. Nothing happens unless the paused flag was set, and that flag is cleared first. If the content is already up, it stops there. If the advert was opened or the splash ended in the background, it clears the advert flag and shows the content. If the countdown never started, it waits for onResourceReady. Otherwise it either finishes a countdown that had reached its end or sends the next tick. The call sits before getClipboardData in onResume. The clipboard read is posted to the decor view anyway, so the relative order hardly matters.

On the advert tap, the flag is set to !isShowContent before starting CommonWebActivity. The splash view stays visible for 500 ms after showContent, and a tap in that window should not arm anything. onPause would ignore it then in any case. The empty-link case is unchanged: no flag, no page. The back key in CommonWebActivity only relaunches MainActivity when isLoad is false. It is true here, so backing out of the advert simply returns to this instance and onResume.

There is one consequence I accept deliberately. On first launch onCreate starts GuideActivity on top, and this activity will probably pause under it. With this change the splash waits behind the guide and then plays, instead of running out unseen and popping the tip and big-font dialogs behind the guide. I think that is an improvement in the same spirit, but it is a visible difference for a fresh install.

Some text has to follow the behaviour. The header comment says loadPageSuccess or loadPageFail leads to setSplash or straight to showContent, and the comment in loadPageFail says the content is shown at once. The setSplash comment says a failed load shows the content and a loaded image starts the countdown. Each of those now holds only while the screen is in front, so I am amending them. The SplashHandler example still holds as written, because the handler itself does not change.

A Robolectric test should pin four things. First, a pause after one tick leaves showTime where it was and queues nothing, and a resume shows the next value. Second, a tap on the advert with a non-empty link, followed by pause and resume, hides rl_splash after the 500 ms delay without waiting for the countdown. Third, loadPageFail while paused does nothing until onResume. Fourth, a showTime of -1 at resume leads to showContent rather than a "-1秒" tick.

@@ -2,7 +2,8 @@
  * Runs the home screen: a splash advert with a countdown, then a tab bar whose pages are built
  * from a server menu list. onCreate restores or reads the menu model and calls loadData, which
  * creates MainPresenter; the presenter's loadPageSuccess or loadPageFail leads to setSplash or
- * straight to showContent. showContent swaps the splash for the content and asks the presenter for
+ * straight to showContent, which waits for onResume while the screen is in the background; the
+ * splash countdown is held by onPause. showContent swaps the splash for the content and asks the presenter for
  * card data. Menu callbacks fill the shared fragments list in menu order and attach a new pager
  * adapter, while oldPosition and the menu items' select flags track the highlighted tab. Push
  * extras, URL schemes and clipboard links are handled on start, on a new intent and on resume, and
@@ -188,6 +189,25 @@
      * Guard read and set by showContent.
      */
     private boolean isShowContent;
+    /**
+     * Set by onPause while the splash is up and cleared by onResume; while it is set the
+     * countdown holds and the splash is not ended.
+     */
+    private boolean isSplashPaused;
+    /**
+     * Set once the splash image is ready, so onResume only restarts a countdown that had begun.
+     */
+    private boolean isCountDownStarted;
+    /**
+     * Set when the splash ended, through a failed load or a missing config, while the screen was
+     * in the background; onResume then shows the content.
+     */
+    private boolean isSplashEnded;
+    /**
+     * Set when a tap on the splash image opens its link; coming back from that page shows the
+     * content at once instead of finishing the countdown.
+     */
+    private boolean isAdvertOpened;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -571,8 +591,9 @@
 
     @Override
     public void loadPageFail(String errmsg) {
-        // Without a splash config the content is shown at once.
-        showContent();
+        // Without a splash config the content is shown at once, or on return when the screen is
+        // in the background.
+        endSplash();
     }
 
     @Override
@@ -631,7 +652,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSplash();
         getClipboardData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the splash holds the countdown, so the content and its
+        // dialogs do not appear behind another screen.
+        if (!isShowContent) {
+            isSplashPaused = true;
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Picks the splash up again after onPause. Coming back from the advert link, or after the
+     * splash ended in the background, shows the content; a countdown that had begun goes on from
+     * the value it stopped at.
+     */
+    private void resumeSplash() {
+        if (!isSplashPaused) {
+            return;
+        }
+        isSplashPaused = false;
+        if (isShowContent) {
+            return;
+        }
+        if (isAdvertOpened || isSplashEnded) {
+            isAdvertOpened = false;
+            showContent();
+            return;
+        }
+        // Before the image is ready there is nothing to restart; onResourceReady starts it.
+        if (!isCountDownStarted) {
+            return;
+        }
+        // showTime below zero means the end message was pending when the countdown was held;
+        // another tick would count on into negative seconds.
+        if (showTime < 0) {
+            showContent();
+        } else {
+            splashHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the content, or, while the screen is in the background, leaves that to onResume.
+     */
+    private void endSplash() {
+        if (isSplashPaused) {
+            isSplashEnded = true;
+            return;
+        }
+        showContent();
     }
 
     //粘贴板数据获取
@@ -827,6 +902,9 @@
                 break;
             case R.id.iv_advertising:
                 if (!StringUtils.isEmpty(link)) {
+                    // onPause holds the countdown while the page is open, and coming back shows
+                    // the content through resumeSplash.
+                    isAdvertOpened = !isShowContent;
                     Intent intent = new Intent(this, CommonWebActivity.class);
                     intent.putExtra("url", link);
                     startActivity(intent);
@@ -930,7 +1008,7 @@
         // The skip text appears before the image loads, so the user can leave the splash at once.
         mJumpText.setVisibility(View.VISIBLE);
         if (model == null || model.getData() == null) {
-            showContent();
+            endSplash();
             return;
         }
         mAdvertising.setOnClickListener(this);
@@ -940,13 +1018,14 @@
         showTime = Integer.parseInt(model.getData().getShowTime());
         RequestBuilder<Drawable> builder = Glide.with(this).load(img);
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A two-second timeout limits the wait. A failed load shows the content, and a loaded
-        // image starts the countdown.
+        // A two-second timeout limits the wait. A failed load ends the splash, and a loaded
+        // image starts the countdown; while the screen is in the background both wait for
+        // onResume.
         builder.timeout(2000);
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showContent();
+                endSplash();
                 // Returning false in both callbacks lets Glide carry on with its own handling, so
                 // a loaded image is still set on the view.
                 return false;
@@ -955,7 +1034,10 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 findViewById(R.id.rl_main_content).setVisibility(View.VISIBLE);
-                splashHandler.sendEmptyMessage(1);
+                isCountDownStarted = true;
+                if (!isSplashPaused) {
+                    splashHandler.sendEmptyMessage(1);
+                }
                 return false;
             }
         }).into(mAdvertising);
